On the client the helicopter is a static prop. Phase and the idle count are synched "so the client sees them", but the client tick only keeps riders seated, so nothing turns them into motion. Every phase change snaps instantly, a flying craft leans no more than a parked one, and an idle helicopter gives no sign before it leaves on its own. The client should animate the helicopter itself: the rotor spins up and down with the phase and winds up before an idle departure, the body leans into its movement and flares before touchdown, and dust blows off the ground near a fast rotor. The server behaviour stays exactly as it is.

Today `tick()` does two things. On both sides it keeps passengers in the sitting pose and clears their fall distance. Then it returns early on the client with `if (this.level().isClientSide()) return;`, so the phase machine and the idle counter run only on the server. The class synchs `PHASE` and `LIFT` so that `phase()` and `lift()` answer on the client, and the renderer copies `heli.phase()` into its state, but the client itself computes nothing from them. Any rotor the renderer draws can only be keyed to the raw phase. When the server flips WAIT to FLY, the rotor would go from idle to full speed in a single frame, and PARK would stop it just as abruptly. Nothing on the client records how the helicopter is moving, so the body cannot lean into its flight.

I want the client to own a small animation state: rotor speed and angle, pitch and roll tilt, and downwash particles. It must not be synched or saved. Each client can derive all of it from data it already has: the synched phase, the synched idle count, and the position updates the entity receives. Adding new synched accessors would be the obvious alternative, but it would cost network traffic every tick for something purely cosmetic. Those values would also need keeping in step with HeliTaxi, which sets positions through `place()` and `setPos`. Deriving locally keeps the server code and the stored format untouched. `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are.

The rotor gets a target speed per phase. FLY, INBOUND and LEAVE ask for `ROTOR_FULL` (54 degrees per tick). PARK asks for zero, because the craft stands shut down at the destination. WAIT idles at `ROTOR_IDLE` (18). The actual speed moves toward the target by `SPIN_UP` (1.5) or `SPIN_DOWN` (0.75) per tick, so it spins up faster than it winds down. Going from idle to full takes (54 − 18) / 1.5 = 24 ticks. Going from full to stopped takes 54 / 0.75 = 72 ticks, so a helicopter that just parked keeps its blades turning for a few seconds.

The idle countdown gets a visible warning. The server currently compares `waiting >= 20 * 20`. I move that limit into a named `IDLE_LIMIT` so that the server check and the client's wind-up read the same number. The server still compares with `>=` against 400, so departure timing does not change. On the client, the rotor stays at idle speed while the ticks left, `IDLE_LIMIT - lift()`, are at least `SPIN_UP_WARNING` (60). Below that it lerps toward full speed. At `lift()` 370 there are 30 ticks left, so the fraction is 1 − 30/60 = 0.5 and the target is 36 degrees per tick. By the time the server switches to LEAVE the rotor is close to full speed, so the take-off does not start from idle.

One subtlety with `LIFT` matters here. HeliTaxi reuses it as an age counter during its legs (`int age = heli.lift() + 1;`), so in FLY, INBOUND and LEAVE it does not mean idle time. I therefore read `lift()` only in the WAIT branch of the target calculation. The flight phases return full speed before reaching it, and PARK returns zero.

The rotor angle accumulates speed every tick, and the previous value is kept for interpolation with `partialTick`. When the angle passes 360 I subtract 360 from both the current and the previous value. Wrapping only the current value would make the lerp sweep backwards across the whole circle once per turn. With the shift, the previous angle can go negative for one tick, which is harmless because the renderer rotates by whatever it gets.

For tilt I keep my own last position (`lastX`, `lastY`, `lastZ`) instead of relying on whatever the base entity stores as its old position. I split the horizontal step into forward and sideways parts. For the forward direction I reuse the heading vector that `getPassengerAttachmentPoint` already uses, (−sin yaw, cos yaw). The right-hand vector is then (−cos yaw, −sin yaw), which gives `side = dz * fx - dx * fz`. Take yaw 0 and a step of dz = 0.3. Then forward = 0.3 and side = 0, so the pitch target is 0.3 × 25 = 7.5 degrees nose-down. With `TILT_EASE` at 0.2, the first tick brings the tilt to 1.5 and it closes in over the following ticks. Speeds at or above 0.6 blocks per tick hit the cap of 15 degrees. A craft standing still has targets of zero and levels out the same way.

Two edge cases shape the tilt code. The first is placements that are jumps rather than flight. The idle departure calls `place()` at the landing point when it has one, and HeliTaxi places the craft at its landing point as well. On the client these arrive as position jumps and would show up as one enormous step. Clamping alone would still give a full-tilt spike for one tick. I therefore treat any step longer than `JUMP_STEP` (16 blocks in one tick) as a jump and lean into none of it. The threshold is deliberately generous, because HeliTaxi's cruise speed probably stays well below it. This is still worth checking against the flight legs.

The second edge case is the first tick a client sees the entity. There is no last position yet, so the step is treated as zero. The rotor should also not spool up from a standstill when the helicopter comes into view mid-flight. On that first tick the rotor speed takes the target value directly. A `tracked` flag covers both cases.

The flare is a small addition to the tilt. When the craft is sinking (dy < 0) and the ground is at most `FLARE_DEPTH` (3) blocks below, the pitch target drops by `FLARE_TILT` (8), clamped to the same range. A slow INBOUND descent then settles nose-up just before touchdown. The jump check uses the full three-dimensional step, so a placement that drops the craft by many blocks does not cause a one-tick flare.

The ground probe walks down from `floor(getY())` to `DOWNWASH_DEPTH` (6) blocks below and returns the depth of the first non-air block, or −1. The downwash reuses that depth, so each tick needs only one probe. The dust appears only while the rotor turns faster than idle. Blade wash from a WAIT idle would look odd, while a spin-up, a take-off or a landing should kick up dust.

The number of puffs is `power * 3 * (7 - depth) / 7`, rounded. At full power with the ground one block down that is 3 × 6 / 7 ≈ 2.57, which rounds to 3. At six blocks it is 3 / 7 ≈ 0.43, which rounds to zero, so the wash fades out with height. The particles start on top of the ground block (its top face is `floor(y) - depth + 1`), at a random angle and a radius between 1 and 3 blocks. They drift outward in proportion to power. Water counts as ground because it is not air. That seems right for spray.

Particles and all other animation state are touched only inside the client branch, via `animate()`. On the server `rotorSpeed` stays zero and the getters return zeros. The server path in `tick()` keeps the same order of phase checks and the same placement on idle departure. `interact`, `remove` and the save methods are left unchanged. The new public getters take a `partialTick` argument where interpolation applies, so a renderer can call them per frame. The renderer still reads `phase()` exactly as before.

I also update the file header comment and the class Javadoc so they describe the client's part of `tick()`. I update the idle comment to name `IDLE_LIMIT` and to mention that clients read the same count. For tests, the pure parts are worth pinning down. Over 60 WAIT ticks the rotor target must rise from 18 to 54, with 36 at `lift()` 370. A PARK helicopter must target zero. A step of 0.3 forward at yaw 0 must give a pitch target of 7.5 and a roll target of zero, and a 20-block step must give no tilt at all. The existing server-side expectations, such as the phase checks and the idle departure into LEAVE after 400 empty ticks, should pass unchanged.

@@ -3,7 +3,8 @@
  * entity data so the client sees them, while the owner, the descent points and the flags stay
  * server-side. interact() picks the action by phase: it departs, delivers a load, or switches to
  * FLY and boards. tick() hands FLY, INBOUND and LEAVE to HeliTaxi each server tick. Saving and
- * loading fold every moving phase back to WAIT.
+ * loading fold every moving phase back to WAIT. On the client, tick() also turns the synched
+ * phase and idle counter into rotor spin, body tilt and rotor downwash for the renderer.
  */
 package dev.fulton.motherbase.travel;
 
@@ -12,6 +13,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,7 +38,8 @@
  * The transport helicopter. WAIT stands on the ground for a rider, FLY carries one, PARK
  * stands at the destination, INBOUND descends to its landing point and LEAVE flies off.
  * The flight legs are driven by HeliTaxi. While waiting unridden, LIFT counts the ticks
- * until it leaves on its own.
+ * until it leaves on its own. On the client the same tick drives the animation state the
+ * renderer reads: rotor angle and speed, body tilt, and downwash dust near the ground.
  */
 public class Helicopter extends Entity {
     /**
@@ -46,6 +50,28 @@
     public static final int PARK = 2;
     public static final int INBOUND = 3;
     public static final int LEAVE = 4;
+
+    /** Ticks a helicopter waits empty before it leaves on its own: 20 seconds at 20 ticks a second. */
+    private static final int IDLE_LIMIT = 20 * 20;
+    /** Over the last this many idle ticks the rotor winds up toward full speed. */
+    private static final int SPIN_UP_WARNING = 60;
+    /** Rotor speeds in degrees per tick. */
+    private static final float ROTOR_FULL = 54.0f;
+    private static final float ROTOR_IDLE = 18.0f;
+    /** How fast the rotor speeds up and slows down, in degrees per tick per tick. */
+    private static final float SPIN_UP = 1.5f;
+    private static final float SPIN_DOWN = 0.75f;
+    /** Body tilt: degrees per block of movement per tick, capped at MAX_TILT. */
+    private static final float TILT_PER_BLOCK = 25.0f;
+    private static final float MAX_TILT = 15.0f;
+    private static final float TILT_EASE = 0.2f;
+    /** Sinking within this many blocks of the ground, the nose comes up by FLARE_TILT degrees. */
+    private static final int FLARE_DEPTH = 3;
+    private static final float FLARE_TILT = 8.0f;
+    /** A step longer than this in one tick is a jump, not flight, and causes no tilt. */
+    private static final double JUMP_STEP = 16.0;
+    /** Downwash reaches the ground from at most this many blocks up. */
+    private static final int DOWNWASH_DEPTH = 6;
 
     /**
      * Synched so phase() and lift() also answer correctly on the client.
@@ -74,6 +100,17 @@
      * helicopter starts its LEAVE leg.
      */
     private boolean hasLanding;
+
+    /*
+     * Client-side animation state. It is neither synched nor saved: each client derives it from
+     * the synched phase and idle count and from how far the helicopter moved since its last tick.
+     */
+    private float rotorSpeed;
+    private float rotorAngle, rotorAngleO;
+    private float tiltPitch, tiltPitchO;
+    private float tiltRoll, tiltRollO;
+    private double lastX, lastY, lastZ;
+    private boolean tracked;
 
     public Helicopter(EntityType<? extends Helicopter> type, Level level) {
         super(type, level);
@@ -167,6 +204,26 @@
         return goodbye;
     }
 
+    /** Rotor angle in degrees for rendering, interpolated within the tick; client side only. */
+    public float rotorAngle(float partialTick) {
+        return Mth.lerp(partialTick, rotorAngleO, rotorAngle);
+    }
+
+    /** Current rotor speed in degrees per tick; always zero on the server. */
+    public float rotorSpeed() {
+        return rotorSpeed;
+    }
+
+    /** Nose-down tilt in degrees for rendering, interpolated within the tick; client side only. */
+    public float tiltPitch(float partialTick) {
+        return Mth.lerp(partialTick, tiltPitchO, tiltPitch);
+    }
+
+    /** Right-side-down tilt in degrees for rendering, interpolated within the tick; client side only. */
+    public float tiltRoll(float partialTick) {
+        return Mth.lerp(partialTick, tiltRollO, tiltRoll);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // A new helicopter starts in WAIT with an idle count of zero.
@@ -261,8 +318,11 @@
                 p.fallDistance = 0.0;
             }
         }
-        // The HeliTaxi legs and the idle timer run only on the server.
-        if (this.level().isClientSide()) return;
+        // The client only animates; the HeliTaxi legs and the idle timer run only on the server.
+        if (this.level().isClientSide()) {
+            animate();
+            return;
+        }
         if (phase() == FLY) {
             HeliTaxi.fly(this);
         } else if (phase() == INBOUND) {
@@ -273,9 +333,10 @@
             // Left unboarded for too long, it leaves on its own.
             int waiting = lift() + 1;
             setLift(waiting);
-            // 20 * 20 is 400 ticks, about 20 seconds at 20 ticks per second; the count grows only
-            // while the helicopter waits empty.
-            if (waiting >= 20 * 20) {
+            // IDLE_LIMIT is 400 ticks, about 20 seconds at 20 ticks per second; the count grows
+            // only while the helicopter waits empty. Clients read the same count to wind the rotor
+            // up before it goes.
+            if (waiting >= IDLE_LIMIT) {
                 // Leave from the landing point if it has one, else from where it stands.
                 boolean landing = hasLanding();
                 // place() keeps the owner and yaw, switches to LEAVE and sets LIFT back to zero.
@@ -283,6 +344,115 @@
                         landing ? landZ() : getZ(), getYRot(), owner(), LEAVE);
             }
         }
+    }
+
+    /**
+     * Client-side animation step: spins the rotor toward the speed the phase asks for, leans the
+     * body into its movement and kicks up dust when the ground is close.
+     */
+    private void animate() {
+        rotorAngleO = rotorAngle;
+        tiltPitchO = tiltPitch;
+        tiltRollO = tiltRoll;
+
+        float target = rotorTarget();
+        if (!tracked) {
+            // First tick this client sees it: take up the phase's speed at once, so a helicopter
+            // that comes into view mid-flight is not shown spooling up from a standstill.
+            rotorSpeed = target;
+        } else {
+            rotorSpeed = approach(rotorSpeed, target, target > rotorSpeed ? SPIN_UP : SPIN_DOWN);
+        }
+        rotorAngle += rotorSpeed;
+        if (rotorAngle >= 360.0f) {
+            // Shift both angles so the interpolation between them stays correct.
+            rotorAngle -= 360.0f;
+            rotorAngleO -= 360.0f;
+        }
+
+        double dx = tracked ? getX() - lastX : 0.0;
+        double dy = tracked ? getY() - lastY : 0.0;
+        double dz = tracked ? getZ() - lastZ : 0.0;
+        lastX = getX();
+        lastY = getY();
+        lastZ = getZ();
+        tracked = true;
+        if (dx * dx + dy * dy + dz * dz > JUMP_STEP * JUMP_STEP) {
+            // A jump such as a placement at the landing point is not flight; don't lean into it.
+            dx = 0.0;
+            dy = 0.0;
+            dz = 0.0;
+        }
+        // Split the step into forward along the heading and sideways to the right of it, using
+        // the same heading vector as the seat offset.
+        float yaw = this.getYRot() * Mth.DEG_TO_RAD;
+        double fx = -Math.sin(yaw);
+        double fz = Math.cos(yaw);
+        double forward = dx * fx + dz * fz;
+        double side = dz * fx - dx * fz;
+        // Positive pitch dips the nose, positive roll dips the right side.
+        float pitchTarget = Mth.clamp((float) forward * TILT_PER_BLOCK, -MAX_TILT, MAX_TILT);
+        float rollTarget = Mth.clamp((float) side * TILT_PER_BLOCK, -MAX_TILT, MAX_TILT);
+        int depth = groundBelow();
+        // Sinking close to the ground, it flares nose-up for the touchdown.
+        if (dy < 0.0 && depth >= 0 && depth <= FLARE_DEPTH) {
+            pitchTarget = Mth.clamp(pitchTarget - FLARE_TILT, -MAX_TILT, MAX_TILT);
+        }
+        tiltPitch += (pitchTarget - tiltPitch) * TILT_EASE;
+        tiltRoll += (rollTarget - tiltRoll) * TILT_EASE;
+
+        downwash(depth);
+    }
+
+    /** The rotor speed the current phase asks for. */
+    private float rotorTarget() {
+        int phase = phase();
+        if (phase == FLY || phase == INBOUND || phase == LEAVE) return ROTOR_FULL;
+        // Parked at the destination, the engine is off.
+        if (phase == PARK) return 0.0f;
+        // Waiting: idle, winding up over the last SPIN_UP_WARNING ticks before it leaves on its
+        // own. Other legs reuse LIFT for their own counts, so it is read only here.
+        int left = IDLE_LIMIT - lift();
+        if (left >= SPIN_UP_WARNING) return ROTOR_IDLE;
+        float t = 1.0f - Math.max(left, 0) / (float) SPIN_UP_WARNING;
+        return Mth.lerp(t, ROTOR_IDLE, ROTOR_FULL);
+    }
+
+    /** Blocks down to the first non-air block under the helicopter, or -1 past DOWNWASH_DEPTH. */
+    private int groundBelow() {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int x = Mth.floor(getX());
+        int y = Mth.floor(getY());
+        int z = Mth.floor(getZ());
+        for (int depth = 0; depth <= DOWNWASH_DEPTH; depth++) {
+            pos.set(x, y - depth, z);
+            if (!this.level().getBlockState(pos).isAir()) return depth;
+        }
+        return -1;
+    }
+
+    /** Dust blown outward along the ground below a rotor turning faster than idle. */
+    private void downwash(int depth) {
+        if (depth < 0 || rotorSpeed <= ROTOR_IDLE) return;
+        float power = rotorSpeed / ROTOR_FULL;
+        // Fewer puffs the higher it hovers, none once it is DOWNWASH_DEPTH blocks up.
+        int puffs = Math.round(power * 3.0f * (DOWNWASH_DEPTH + 1 - depth) / (DOWNWASH_DEPTH + 1));
+        // The top face of the block that was found.
+        double groundY = Mth.floor(getY()) - depth + 1.0;
+        for (int i = 0; i < puffs; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            double radius = 1.0 + this.random.nextDouble() * 2.0;
+            double ox = Math.cos(angle);
+            double oz = Math.sin(angle);
+            this.level().addParticle(ParticleTypes.CLOUD, getX() + ox * radius, groundY + 0.1,
+                    getZ() + oz * radius, ox * 0.15 * power, 0.02, oz * 0.15 * power);
+        }
+    }
+
+    /** Moves value toward target by at most step, without overshooting. */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
     }
 
     @Override
